The note card deck table records which item each deck is attached to, as an associated id and type, but it offers no lookup on that pair. Anyone who wants the decks of one item has to load every deck and filter in memory, and must also remember to skip decks marked as deleted. Please let callers ask the table for the decks of one item directly. Deleted decks should be left out unless asked for, and results should come back sorted by name, ignoring case. Stored data, the schema and existing operations must stay as they are.

The table class describes itself as a mapping between decks and rows through put, get and delete resolvers, with insert, update and delete all keyed on the text id. The imports tell the same story: there are query types for insert, update and delete, and none for reading. So the class knows how to turn a row into a deck, but it has no read of its own that narrows the rows by anything.

That matters because each row already carries the associated id, the associated type and the isDeleted flag. A caller who wants the decks of one item is left with reading everything, probably through the getAll() that the migration step also relies on, and filtering afterwards. Every deck is then mapped, including its three date strings, only for most of them to be thrown away. Each such caller also has to repeat the deleted check, and forgetting it shows decks the user has removed.

I want the condition to run in SQLite, so the lookup belongs here, beside the column names. The item is matched on both id and type. An id alone would be shorter, but nothing here promises that ids are unique across types, and the table stores the type separately, which suggests it is needed to tell them apart. Both values are bound as arguments rather than joined into the text. The column constants spell the names "assoicatedId" and "assoicatedType", so I build the clause from the constants and never retype those strings.

For deleted decks I go by the isDeleted column and not by deletedAt. The flag is what the table stores as its verdict, and a second rule based on the date could disagree with it. The comparison is against a literal 0, because Android binds a false value from ContentValues as the integer 0. A literal also avoids depending on how a text argument would be converted for that column. Leaving deleted decks out is the default, since that is the mistake most easily made, and a boolean parameter brings them back for callers that need them.

Without an ordering SQLite may return rows in any order, so I sort by name with COLLATE NOCASE and then by id, which settles equal names. NOCASE folds only ASCII letters, so accented capitals still sort by their raw value. I accept that, because a locale-aware sort is a display concern. A deck with no name sorts first.

Take three rows: "a", named "verbs", attached to "7" and "course", not deleted; "b", named "Writing", attached to the same pair, deleted; and "c", attached to "7" and "group". At present the class gives no way to ask for the pair, so a caller reads all three and sorts them out itself. With the lookup, "7" and "course" returns just "a". Asking for deleted decks too returns "a" and then "b", where a plain byte-wise sort would put "Writing" ahead of "verbs". Row "c" appears in neither result, and an unknown item gives an empty list.

The lookup needs the StorIO instance after construction, so I keep a private reference taken from the storIo constructor argument. I give it a name of its own because the base class probably holds the same object, and a clash with an inherited member has to be avoided. I also pass the existing get resolver explicitly, so rows are mapped by the same code and nothing depends on what type mappings the database was built with. The constructor call in the database setup, NoteCardDeckTable(storIOSQLite), works unchanged.

No column, create statement or upgrade step needs to move, and I leave an index alone because that would alter the schema. The description at the top of the class should mention the new read. Tests should pin down four things: the type takes part in the match, deleted decks are absent by default and present on request, mixed-case names sort together, and equal names fall back to id order.

@@ -4,7 +4,8 @@
  * dropped and rebuilt. On write, mapToContentValues stores the dates as strings, promo, public and
  * isDeleted as booleans, and access as its numeric id. On read, each step is reversed: the date
  * strings go through parseDateTime and the access id goes through NoteCardDeckAccess.getFromId.
- * Insert, update and delete all key on the text id column.
+ * Insert, update and delete all key on the text id column. getByAssociation reads the decks attached
+ * to one item, leaving out deleted ones unless they are asked for.
  */
 package app.data.local.dao
 
@@ -23,6 +24,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -58,6 +60,15 @@
          * when the table is absent.
          */
         public const val UPGRADE_39_TO_40_DROP_TABLE = "DROP TABLE IF EXISTS notecarddeck"
+
+        /**
+         * Matches on type as well as id, since items of different types may share an id.
+         */
+        private const val WHERE_ASSOCIATED = ASSOCIATED_ID_COL + " = ? AND " + ASSOCIATED_TYPE_COL + " = ?"
+        // A false put into ContentValues is stored as the integer 0
+        private const val WHERE_NOT_DELETED = IS_DELETED_COL + " = 0"
+        // The id settles the order of decks with equal names
+        private const val ORDER_BY_NAME = NAME_COL + " COLLATE NOCASE, " + ID_COL
 
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -100,6 +111,32 @@
      * LannoZaTable.
      */
     override val tableName = TABLE_NAME
+
+    /**
+     * Kept for getByAssociation, which runs its own query.
+     */
+    private val deckStorIo: StorIOSQLite = storIo
+
+    /**
+     * Returns the decks attached to the item with the given id and type, sorted by name without
+     * regard to ASCII case. Decks flagged as deleted are left out unless includeDeleted is true.
+     * The list is empty when nothing matches. Blocks while the query runs.
+     */
+    fun getByAssociation(associatedId: String, associatedType: String, includeDeleted: Boolean = false): List<NoteCardDeck> {
+        val where = if (includeDeleted) WHERE_ASSOCIATED else WHERE_ASSOCIATED + " AND " + WHERE_NOT_DELETED
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(where)
+                .whereArgs(associatedId, associatedType)
+                .orderBy(ORDER_BY_NAME)
+                .build()
+        return deckStorIo.get()
+                .listOfObjects(NoteCardDeck::class.java)
+                .withQuery(query)
+                .withGetResolver(NoteCardDeckGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
     class NoteCardDeckPutResolver : ContentValuesPutResolver<NoteCardDeck>() {
